The "my cards and coupons" page does not always settle after a refresh. A logged-out user gets a loading indicator that nothing ends. Being offline, or getting an answer without a body, on first load leaves a page with no explanation. A failed refresh goes to the load-error state even when the user's cards are already listed, and a late answer to an older refresh can replace a newer one.

Every refresh should end its loading indicator. Logged-out users should see the usual empty state. Failures should show the load-error state, unless cards of the same account are listed, which should stay. Only the newest refresh should decide the page.

The page opens with showLoadingDialog in initContentView and relies on a later call to endFreshingView to finish the loading state. The class comment says each onResume calls onRefresh, so the fetch runs on opening and again on every return. That makes the outcome of each fetch important: whatever happens, the loading state has to end and the user has to be left with something that makes sense. Today only some of the outcomes do both.

The logged-out case is the plainest hole. getCardCouponData tests isLogined and returns at once, and its own comment admits that endFreshingView is not called. The dialog from initContentView therefore has nothing to end it on this path. The page is opened from the home fragment through startActivity with just a context, so no login check is visible in the call itself. I treat arriving here logged out as a legitimate state and not as a caller's mistake.

Offline is half handled. The branch calls endFreshingView and returns, so the indicator stops, but nothing tells the adapter what to show. On a first load there are no cards yet, so the page is most likely just blank. A null body behaves the same way: the refresh state ends and the lambda returns without choosing any state. The error callback, by contrast, does call adapterLoadError, so one kind of failure is explained and the other two are not.

The error callback has the opposite weakness. It calls adapterLoadError whatever is on the page. Since the list is refetched on every return, a user who already has cards listed and comes back on a poor connection is sent to the load-error state, which probably takes the place of a list that was perfectly usable. The offline branch leaves the list alone in the same situation, so two failures that look identical to the user end differently.

The last weakness is ordering. Both the resume and a pull to refresh can start a request, and nothing in the callbacks tells one request from another. If the first is slow and the second is quick, the older answer arrives last and wins. The lifecycle binding probably cuts off requests when the page is paused, but it does not help with two requests started while the page stays in front.

All of this comes from one cause: each exit from the fetch decides for itself what to do with the indicator and the page. I want two shared endings instead. showNoCards puts up the existing empty state, and showLoadFailure handles every refresh that brings no usable answer. The offline branch, the null body and the error callback all go through the second, so they cannot drift apart again.

For logged-out users I choose the empty state over the load-error state. Nothing has failed, and trying again would not help until they log in, so an error would mislead. The existing text, "暂时没有任何卡券~", is true for somebody with no account in use. Sending them to a login screen would be a bigger change in how the page behaves, and I would not slip that into a fix about settling the page.

A null body goes the other way. It would be easy to treat it as an empty list, but that tells the user they own no cards when the answer simply did not say. A body that is present with none of the three entries set is the real empty case, and it still reaches the empty state through list.isEmpty(). So null counts as a failed load, and if cards are already listed they remain.

Keeping cards after a failure needs a rule about whose cards they are. A plain flag saying that something is listed would keep one account's cards after another account logs in and its first fetch fails. I remember the account instead, in mListedUserId, set once adapterFresh has taken the list and cleared when the page goes to the empty or load-error state. I turn the id into text with String.valueOf so the comparison does not depend on the type getUserid returns. The service call still receives the id exactly as before.

Take user 1001 with a VIP card listed, returning to the page when the request fails. Under the present lines the error callback runs adapterLoadError and then endFreshingView. Under the new ones showLoadFailure finds that "1001" equals mListedUserId, skips adapterLoadError and only ends the refresh, so the VIP card stays. If the same failure happens on a first load, mListedUserId is null, the comparison is false, and the load-error state appears as it does today.

For ordering I number the refreshes. Suppose refresh 1 is slow and refresh 2 answers first with a story coupon and a mall coupon. Today the late answer to refresh 1 passes straight to the adapter and replaces that list. With the number, refresh 1 compares 1 with the current 2 and returns without touching the page or the indicator, which belong to refresh 2. I considered disposing the earlier subscription, but a counter needs no new type and covers the logged-out and offline exits equally.

The number is taken at the very top, before the login and network checks. After a logged-out refresh an older answer therefore cannot bring cards back. The price is that an offline refresh also discards an earlier request that might still succeed. I accept that, because a single rule, that the newest refresh decides, is easier to rely on than one with exceptions, and the next return to the page fetches again anyway.

Some smaller points follow. With an empty state already showing, an offline refresh now moves to the load-error state, because only listed cards are worth keeping. In the success path the indicator still ends before the adapter is filled, and on failure adapterLoadError still comes before endFreshingView. The class comment and the note beside showLoadingDialog both describe the old outcomes, so they need to say what happens now.

Tests should pin the outcomes and not the helpers. Logged out must end the refresh and show the empty state. Offline, a null body and an error must each show the load-error state on a first load and leave the list alone when the same account's cards are up. After a switch of account, a failure must show the load-error state. Two overlapping requests answered in reverse order must leave the newer list. How the base class draws the load-error state over an existing list still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards and coupons as a single list that does not page. Each onResume calls
  * onRefresh, which fetches the user's card-coupon bean and flattens up to three entries (VIP card,
- * story coupon, mall coupon), tagging each with its cardType for the adapter. It then shows either
- * the list or an empty state, and any load-more request is ended at once.
+ * story coupon, mall coupon), tagging each with its cardType for the adapter. It then shows the
+ * list or an empty state. A refresh that fails shows the load-error state, unless cards of the same
+ * account are already listed, in which case they stay. Any load-more request is ended at once.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -33,6 +34,10 @@
 public class MyCardCouponActivity extends BaseCommonAudioColumnRecycleViewActivity {
     private HomeMineService mService;
     private MyCardCouponRecylcerAdapter mAdapter;
+    // Account whose cards are listed now, or null while no cards are listed.
+    private String mListedUserId;
+    // Number of the newest refresh; answers to older ones are ignored.
+    private int mRefreshNumber;
 
     @Override
     protected int getLayoutResId() {
@@ -42,8 +47,8 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         AnalysisBehaviorPointRecoder.my_cardcoupon_show();
-        // Shows a loading dialog before the first fetch; endFreshingView is called when a response
-        // or error arrives.
+        // Shows a loading dialog before the first fetch; endFreshingView is called once that fetch
+        // has an outcome, which includes being logged out or offline.
         showLoadingDialog();
     }
 
@@ -62,13 +67,18 @@
 
     @SuppressLint("CheckResult")
     private void getCardCouponData() {
-        // When logged out this returns without calling endFreshingView; when offline it ends the
-        // refresh state before returning.
+        // Only the newest refresh decides what the page shows, so the number is taken before any
+        // of the early returns below.
+        final int refreshNumber = ++mRefreshNumber;
+        // Logged out there is no account to list cards for, so the page shows its empty state.
         if (!UserInfoCenterBridge.isLogined()) {
+            endFreshingView();
+            showNoCards();
             return;
         }
+        final String userId = String.valueOf(UserInfoCenterBridge.getUserid());
         if (!CommonBaseUtils.isNetworkAvailable()) {
-            endFreshingView();
+            showLoadFailure(userId);
             return;
         }
         checkService();
@@ -77,12 +87,17 @@
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(
                         bean -> {
-                            // The refresh state ends before the null check so a null body still
-                            // stops the loading indicator.
+                            // The refresh state now belongs to a newer refresh, which ends it.
+                            if (refreshNumber != mRefreshNumber) {
+                                return;
+                            }
+                            // A null body says nothing about the user's cards, so it counts as a
+                            // failed load and not as an empty list.
+                            if (bean == null) {
+                                showLoadFailure(userId);
+                                return;
+                            }
                             endFreshingView();
-                            if (bean == null) {
-                                return;
-                            }
 
                             // Entries keep the order VIP, story, mall; for example, a body with
                             // only mallCoupon set gives one entry tagged CARD_MALL. cardType is
@@ -102,18 +117,39 @@
                             }
 
                             if (list.isEmpty()) {
-                                adapterEmpty(R.drawable.ic_cardcoupon_empty, "暂时没有任何卡券~", "", false, null);
+                                showNoCards();
                             } else {
                                 adapterFresh(list);
+                                mListedUserId = userId;
                             }
                         },
                         throwable -> {
-                            // On error the adapter shows its load-error state and refreshing
-                            // stops.
-                            adapterLoadError();
-                            endFreshingView();
+                            if (refreshNumber != mRefreshNumber) {
+                                return;
+                            }
+                            showLoadFailure(userId);
                         }
                 );
+    }
+
+    /**
+     * Shows the empty state, both for an account without cards and for a logged-out user.
+     */
+    private void showNoCards() {
+        mListedUserId = null;
+        adapterEmpty(R.drawable.ic_cardcoupon_empty, "暂时没有任何卡券~", "", false, null);
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer: offline, a null body or an error. Cards already
+     * listed for the same account stay; otherwise the adapter shows its load-error state.
+     */
+    private void showLoadFailure(String userId) {
+        if (!userId.equals(mListedUserId)) {
+            mListedUserId = null;
+            adapterLoadError();
+        }
+        endFreshingView();
     }
 
     /**
